The gateway service forgets a login as soon as it has sent it. The caller gets back only a number. When a reply in the login group arrives, nothing in the service connects it to the request it answers. Nobody can ask which login method is in flight, how long it has been waiting, or how the last one ended.

The service should be able to tell its callers, for the most recent login: its method, sequence number, whether it has been answered, the reply's error code and the time taken. Sending, return values and reply delivery must stay as they are.

The service has two places where a login leaves the client. Name-based logins are sent as main command 2000 with sub command 2000, and third-party logins as main 2000 with sub 2022. Both build a byte array, call SendData on the socket manager and return the result straight away. Once that return has happened, the service keeps nothing about the request: no login type, no number, no time.

On the way back, onSocketDataRead splits on the main command. Anything other than 2000 goes to HanderTask, and the login group goes to HandleLoginAck with the error code and the sequence number. So both ends of the exchange pass through this one class, and both carry a number, but the class never puts them side by side. That is the whole cause of the gap: the information exists at two moments and is dropped at the first.

The control that owns this service stores the returned number as _loginSeqID, which tells me the value is meant to identify the request. It can keep its own notes about the method, but there are four login entry points and it would have to write the same bookkeeping beside each. The service already knows the login type at the point of sending, so keeping the record here is cheaper and cannot drift from what is really sent.

I want one small immutable object describing the latest login: type, sequence number, send time, reply time and error code. A caller fetches it and reads a consistent set of values, even if a reply lands a moment later. Separate getters for each value would let a caller read the type of one login and the error of the next. When the reply comes, I replace the object with an answered copy instead of changing it in place.

Both senders should go through one private method, because the order of steps around SendData matters and I do not want it written twice. That method clears the old record, takes the time, sends with exactly the arguments used today, and records the attempt under the returned number. It then returns that number untouched, so the control's assignments to _loginSeqID get what they get now.

The awkward case is a fast reply. The read callback probably runs on the connection thread, while a login is started from somewhere else, so a reply can be read before SendData has returned its number to the sender. If I only compared at reply time, that reply would match nothing and the login would look unanswered for ever. So the service also remembers the last login-group reply, and the comparison runs from both sides: when a reply arrives and when a number is recorded. Whichever comes second completes the record.

Holding a lock across SendData would also close that window, and with less code. I decide against it, because the reader would then wait on a lock held during a send, and the socket manager probably has locking of its own. A short lock around the field updates alone cannot get tangled with anything SendData does.

Remembering the last reply brings its own trap. Sequence numbers may start again after a reconnect, so an old remembered 7 could falsely settle a new login numbered 7. Resetting the remembered number to 0 before each send removes that, and since only positive numbers are recorded, 0 can never match a record.

A result of zero or below from SendData I treat as not sent, so no attempt is kept and a query gives null. This is an assumption about the socket manager that still has to be checked. If it is wrong and 0 is a valid first number, the cost is one login without a record; the caller still receives the 0. The opposite choice would risk showing a failed send as waiting with no end.

I match on the sequence number and not on a particular sub command. Name-based and third-party requests use different sub commands, and I prefer not to tie the record to one reply code. The reply is noted before HandleLoginAck runs, so code reached from there can already ask which login was answered and how long it took. The one exception is the fast reply above, where the record is completed only after SendData returns. That the server echoes the request's number is probably so, given how the control keeps it, but it is worth confirming on a device.

Take an account login for which SendData returns 7 when the elapsed clock reads 50000, with a reply at 50320 carrying number 7 and error code 0. With the present code the caller gets 7, the reply goes to HandleLoginAck, and the service can say nothing about either. With the new code the caller gets 7 and the reply takes the same route, but in between the record shows EM_LOGIN_NORMAL waiting. Afterwards it shows it answered, with error code 0 and a wait of 320 milliseconds.

Now take a token login numbered 7 followed by an SMS login numbered 8 before any reply. A late reply for 7 is still handed to HandleLoginAck, as it is now, because deciding whether to discard it is not this service's call. The record describes login 8, so 7 does not match and it stays unanswered until a reply with 8 arrives. A second reply carrying 8 does not overwrite the first outcome, since an answered record is left alone.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while a login is pending, and that would make the wait nonsense. The unanswered state is a reply time of -1, so a reading of 0 still counts as an answer. A lost connection does not close the record; it simply goes on waiting with a growing time, and the caller can decide when that is too long. I say so in the documentation of the query, and the return descriptions of the login methods should state what the number is for.

Tests should pin down a few things with a fake socket manager: that both senders pass the same commands and flags and return its number unchanged; that a matching reply completes the record and a different number does not; and that a reply delivered from inside the fake's SendData still ends up as answered. A send returning -1 should leave null even when an earlier login had been recorded. A last check should confirm that a reply outside main command 2000 leaves the record untouched, whatever number it carries.

@@ -1,5 +1,6 @@
 package com.melmetix.MiChat.network.socket.services;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melmetix.MiChat.network.socket.SocketManage;
@@ -17,6 +18,9 @@
 
 /**
  * The type Gateway services.
+ * <p>
+ * Sends the login requests and hands their replies on. The most recent login is kept on record,
+ * see {@link #GetLoginAttempt()}.
  */
 public class GatewayServices extends BaseServices {
 
@@ -37,6 +41,48 @@
          * The M user pwd.
          */
         private String _userPWD = "";
+
+    /**
+     * One login request and, once it is answered, its outcome. Instances never change.
+     */
+    public static class LoginAttempt {
+        /** The login type the request was sent with. */
+        public final MiChatLoginInfo.EnumLoginType loginType;
+        /** The sequence number returned to the caller of the login method. */
+        public final int seqNo;
+        /** The error code of the reply. Only meaningful when isAnswered() is true. */
+        public final int errorCode;
+        // Both times are SystemClock.elapsedRealtime() values. replyTime is -1 while waiting.
+        private final long sendTime;
+        private final long replyTime;
+
+        private LoginAttempt(MiChatLoginInfo.EnumLoginType loginType,int seqNo,int errorCode,long sendTime,long replyTime){
+            this.loginType = loginType;
+            this.seqNo = seqNo;
+            this.errorCode = errorCode;
+            this.sendTime = sendTime;
+            this.replyTime = replyTime;
+        }
+
+        public boolean isAnswered(){
+            return replyTime >= 0;
+        }
+
+        /**
+         * @return milliseconds from sending to the reply, or to now while there is no reply
+         */
+        public long getWaitMillis(){
+            return (isAnswered()?replyTime:SystemClock.elapsedRealtime()) - sendTime;
+        }
+    }
+
+    // Guards the fields below. Never held while sending.
+    private final Object _loginLock = new Object();
+    private LoginAttempt _loginAttempt = null;
+    // The last reply of the login group, 0 when none came since the latest send began.
+    private int _lastReplySeqNo = 0;
+    private int _lastReplyError = 0;
+    private long _lastReplyTime = -1;
 
     /**
      * 处理socket发来的数据，进行转交给SocketManage处理
@@ -54,6 +100,8 @@
         if(_pack.mainCmdID!=2000){
             _hand = HanderTask(_pack.mainCmdID,_pack.subCmdID,_pack.errorCode,param,sk,_pack.seqNo);
         } else {//登录消息处理
+            // Noted first, so that the handlers can already ask for the answered login.
+            NoteLoginReply(_pack.seqNo,_pack.errorCode);
             _hand = HandleLoginAck(_pack.mainCmdID,_pack.subCmdID,_pack.errorCode,param,size,sk,_pack.seqNo);
         }
         return _hand;
@@ -82,6 +130,28 @@
     }
 
     /**
+     * Remembers a reply of the login group and completes the login on record if it belongs to it.
+     */
+    private void NoteLoginReply(int seqNo,int error){
+        synchronized (_loginLock) {
+            _lastReplySeqNo = seqNo;
+            _lastReplyError = error;
+            _lastReplyTime = SystemClock.elapsedRealtime();
+            SettleLoginAttempt();
+        }
+    }
+
+    /**
+     * Marks the login on record as answered when the last reply carries its number.
+     * Call with _loginLock held.
+     */
+    private void SettleLoginAttempt(){
+        LoginAttempt cur = _loginAttempt;
+        if(cur!=null && !cur.isAnswered() && cur.seqNo==_lastReplySeqNo)
+            _loginAttempt = new LoginAttempt(cur.loginType,cur.seqNo,_lastReplyError,cur.sendTime,_lastReplyTime);
+    }
+
+    /**
      * 根据手机号、验证码登录
      *
      * @param _mob       the mob
@@ -89,7 +159,7 @@
      * @param loginInfo  the login info
      * @param _pcudid    the pcudid
      * @param diviceType the divice type
-     * @return the int
+     * @return the sequence number of the request, see {@link LoginAttempt#seqNo}
      */
     public int LoginForMobileByIdenCode(String _mob, String code, String loginInfo,String _pcudid,int diviceType,VOIpArea vArea){
         // The mobile goes as the login key and loginInfo as the password field. The SMS code
@@ -105,7 +175,7 @@
      * @param pws        the pws
      * @param _pcudid    the pcudid
      * @param diviceType the divice type
-     * @return the int
+     * @return the sequence number of the request, see {@link LoginAttempt#seqNo}
      */
     public int LoginForAcc(String acc, String loginCode, String pws,String _pcudid,int diviceType,VOIpArea vArea){
         // Argument order crosses names. pws lands in LoginByName's loginCode (sent as LoginPwd),
@@ -120,7 +190,7 @@
      * @param tokenCode  the token code
      * @param _pcudid    the pcudid
      * @param diviceType the divice type
-     * @return the int
+     * @return the sequence number of the request, see {@link LoginAttempt#seqNo}
      */
     public int LoginForToken(String acc, String tokenCode,String _pcudid,int diviceType,VOIpArea vArea){
         // The token is sent in the password field, with an empty ext string.
@@ -145,7 +215,7 @@
         byte[] data = dataBuilder.build().toByteArray();
         // Name-based logins go out as main 2000 / sub 2000. Replies under main 2000 come back
         // through HandleLoginAck.
-        return  mSocketMgr.SendData((short) 2000,(short) 2000,data,true,false,0);
+        return SendLoginRequest(enumLoginType,(short) 2000,data);
     }
 
     public int LoginForThirdPlan(VOThirdBindInfo tInfo,String _pcudid ,int diviceType,VOIpArea vArea){
@@ -167,6 +237,42 @@
         dataBuilder.setLoginDeviceType(diviceType<=0?1:diviceType);
         byte[] data = dataBuilder.build().toByteArray();
         // Third-party login uses sub 2022 under the same main 2000.
-        return  mSocketMgr.SendData((short) 2000,(short) 2022,data,true,false,0);
+        return SendLoginRequest(MiChatLoginInfo.EnumLoginType.EM_LOGIN_BY_THIRDPLAT,(short) 2022,data);
+    }
+
+    /**
+     * Sends a login request under main 2000 and puts it on record in place of the previous one.
+     *
+     * @return what SendData returned
+     */
+    private int SendLoginRequest(MiChatLoginInfo.EnumLoginType loginType,short subCmd,byte[] data){
+        synchronized (_loginLock) {
+            _loginAttempt = null;
+            // Numbers may repeat after a reconnect, so an older reply must not match this request.
+            _lastReplySeqNo = 0;
+        }
+        long sendTime = SystemClock.elapsedRealtime();
+        int seqNo = mSocketMgr.SendData((short) 2000,subCmd,data,true,false,0);
+        // Zero or below counts as not sent and leaves no login on record.
+        if(seqNo>0){
+            synchronized (_loginLock) {
+                _loginAttempt = new LoginAttempt(loginType,seqNo,0,sendTime,-1);
+                // The reply may have been read before SendData returned.
+                SettleLoginAttempt();
+            }
+        }
+        return seqNo;
+    }
+
+    /**
+     * The most recent login sent by this service. A lost connection does not end it: it stays
+     * unanswered until its reply comes or another login is sent.
+     *
+     * @return the login, or null when none was sent or the latest one could not be sent
+     */
+    public LoginAttempt GetLoginAttempt(){
+        synchronized (_loginLock) {
+            return _loginAttempt;
+        }
     }
 }
